The comparison rows come in three groups, for rims, tires and clearance, but the grouping exists only as the order of the entries. Code that wants to let a user fold a group away has to recognise a heading by its -1 title and work out by itself where the group ends.

Let a row tell whether it is a heading and which group it belongs to, and let a heading tell which measurements it holds. It should also be possible to get all the headings, and the rows left to list when some groups are collapsed. Collapsed headings stay listed. Existing titles, hints and order must not change.

WheelsCompareType is a flat enum in which two different things share one type. Some entries are measurements with a real title string, and three entries, CATEGORY_RIMS, CATEGORY_TIRES and CATEGORY_CLEARANCE, are headings. The heading entries pass -1 for titleRes, and nothing else in the constructor distinguishes them. The header comment states that each category entry is followed by the measurements in its group, so the grouping is real, but only a person reading the source can use it.

That becomes a problem as soon as a caller wants to treat a group as a unit, and collapsing a group is the obvious case. The caller would have to test titleRes against -1 or match the CATEGORY_ prefix, then walk the entries and remember the last heading it passed. Each caller would repeat that walk, and each would rest on a placeholder value that is not a string resource at all. The enum owns the order, so the enum should answer these questions.

The title pair shows why group membership matters as information. TYPICAL_WEIGHT_RIM and TYPICAL_WEIGHT_TIRE both use R.string.calc_compare_typical_weight, and the comment on the second one says that the category tells them apart. Today an entry has no way to report that category. Given only TYPICAL_WEIGHT_TIRE, a caller gets the same titleRes as for the rim row and nothing that resolves the ambiguity.

I start with a third constructor parameter, isCategory, which defaults to false and is set to true on the three headings. I could derive it as titleRes == -1 and leave the entries alone, but then the placeholder would carry meaning permanently, and giving a heading a real title later would silently turn it into a measurement. An explicit flag costs one argument on each heading and removes that trap. Because the parameter comes last and has a default, the measurement entries compile as they stand.

For membership I considered passing the category to every measurement. That would state the group twice, once by position and once by argument, and the two could disagree. The declaration order is already the documented rule, so I derive category from it: the last entry with isCategory set whose ordinal is not greater than the ordinal of the current entry. For TYPICAL_WEIGHT_RIM the candidates stop at CATEGORY_RIMS, since CATEGORY_TIRES is declared after it. For TYPICAL_WEIGHT_TIRE both of those qualify and last picks CATEGORY_TIRES.

The comparison includes equality on purpose, so a heading is its own category. That keeps the property non-null, and a caller can group all entries by category without a special case for headings. The alternative, a null category on headings, would make every caller handle a null that carries no more than isCategory already does. The rule does need some heading to come before every measurement, because last throws when nothing matches. CATEGORY_RIMS satisfies that today, and I extend the header comment so that whoever adds a measurement knows that its position decides its group.

The opposite direction is measurements, which lists the entries that are not headings and whose category is the current entry. For CATEGORY_RIMS the list begins with RIM_DIAMETER and ends with TYPICAL_WEIGHT_RIM. The heading itself is left out, so the size of the list is the number of rows that collapsing hides. For a measurement the list is empty, because category never returns a measurement, and I think that is a better answer than an exception for a question that is merely pointless.

The companion object gets two members. categories holds the headings in declaration order, which a screen needs if it wants to start with every group collapsed. visibleRows takes the set of collapsed headings and returns the rows that remain. A heading always passes the filter, since a collapsed group must keep the row that the user taps to open it again. A measurement passes only if its category is not in the set.

Take visibleRows with a set that holds only CATEGORY_RIMS. The result starts with CATEGORY_RIMS, continues directly with CATEGORY_TIRES and SECTION_WIDTH, and goes on to SCRUB_RADIUS at the end; RIM_DIAMETER and TYPICAL_WEIGHT_RIM are absent. With an empty set every entry comes back in the same order that values() gives. Under the present lines there is no such call, and the nearest substitute is filtering values() by hand with the -1 test. If the set contains a measurement such as SCRUB_RADIUS, that element has no effect, because no category ever equals it.

Compatibility is straightforward. There is a WheelCompareFactory class in the same package, and it probably goes through these entries or matches on them when it builds the comparison. No entry is added, renamed or moved, titleRes on the headings remains -1, and hintIconRes keeps its type and default. Code that reads those properties or uses an exhaustive when therefore gets what it gets now. No screen starts collapsing anything by this alone; wiring the selection into the UI is separate work.

On cost, category scans values() on each access, and visibleRows and measurements do that scan once per measurement. The enum is small and fixed, so a cached map would add initialisation order concerns for no noticeable gain. categories can be a plain initialised value, because the entries exist before the companion object is set up. I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses.

Tests should pin the facts that a careless reordering would break. The first entry must be a heading, the two typical weight rows must report CATEGORY_RIMS and CATEGORY_TIRES, and each heading must report itself. Concatenating every heading with its measurements must reproduce values() exactly, which proves that no row is lost or counted twice. For visibleRows I would check the empty set, one collapsed group, all of categories, which must return just the headings, and a set with only a measurement in it, which must return everything.

@@ -2,6 +2,9 @@
  * Lists the comparison rows grouped under three CATEGORY_ entries, for rims, tires and clearance,
  * in declaration order. Each category entry is followed by the measurements in its group, and each
  * measurement has a title string and optionally a hint illustration.
+ *
+ * The order is also what assigns a measurement to its group, so a new measurement has to be
+ * declared below the category entry it belongs to and above the next one.
  */
 package com.lanbelix.presentation.calc.compare
 
@@ -12,12 +15,17 @@
 enum class WheelsCompareType(
     @StringRes val titleRes: Int,
     @DrawableRes val hintIconRes: Int? = null,
+    /**
+     * True for an entry that heads a group, false for a measurement.
+     */
+    val isCategory: Boolean = false,
 ) {
 
     /**
-     * Category entries pass -1 in place of a string resource and carry no hint icon.
+     * Category entries pass -1 in place of a string resource and carry no hint icon. They are
+     * recognised by isCategory, not by the missing title.
      */
-    CATEGORY_RIMS(-1),
+    CATEGORY_RIMS(-1, isCategory = true),
 
     RIM_DIAMETER(
         R.string.search_hint_rim_diameter,
@@ -45,7 +53,7 @@
      */
     TYPICAL_WEIGHT_RIM(R.string.calc_compare_typical_weight),
 
-    CATEGORY_TIRES(-1),
+    CATEGORY_TIRES(-1, isCategory = true),
 
     SECTION_WIDTH(
         R.string.search_hint_section_width,
@@ -76,8 +84,8 @@
     ),
 
     /**
-     * Shares its title string with TYPICAL_WEIGHT_RIM, so the two rows are told apart by the
-     * category they sit under.
+     * Shares its title string with TYPICAL_WEIGHT_RIM, so the two rows are told apart by their
+     * category.
      */
     TYPICAL_WEIGHT_TIRE(
         R.string.calc_compare_typical_weight
@@ -87,7 +95,7 @@
         R.string.calc_compare_typical_weight_rim_and_tire
     ),
 
-    CATEGORY_CLEARANCE(-1),
+    CATEGORY_CLEARANCE(-1, isCategory = true),
 
     SUSPENSION(
         R.string.calc_suspension,
@@ -113,4 +121,36 @@
         R.string.calc_compare_scrub_radius,
         R.drawable.hint_scrub_radius,
     );
+
+    /**
+     * The category entry this row sits under, which is the closest one declared before it.
+     * A category entry is its own category.
+     */
+    val category: WheelsCompareType
+        get() = values().last { it.isCategory && it.ordinal <= ordinal }
+
+    /**
+     * The measurements grouped under this category entry, in declaration order and without the
+     * category entry itself. Empty for a measurement, which heads no group.
+     */
+    val measurements: List<WheelsCompareType>
+        get() = values().filter { !it.isCategory && it.category == this }
+
+    companion object {
+
+        /**
+         * All category entries in declaration order.
+         */
+        val categories: List<WheelsCompareType> = values().filter { it.isCategory }
+
+        /**
+         * The rows left to list, in declaration order, when the groups headed by the entries in
+         * [collapsed] are folded away.
+         *
+         * Category entries are always included, so that a collapsed group can be opened again.
+         * Measurements in [collapsed] have no effect, and an empty set gives every row.
+         */
+        fun visibleRows(collapsed: Set<WheelsCompareType>): List<WheelsCompareType> =
+            values().filter { it.isCategory || it.category !in collapsed }
+    }
 }
